The onboarding video keeps playing when the user leaves the app in the middle of a step. It runs on with nobody watching until the step's pause point, so on return the user has missed part of the explanation and finds the next button already waiting.

The video should pause while the onboarding screen is not visible and carry on from the same place when the user comes back. If the video had already stopped at the end of a step, it must stay paused on return until the user clicks next.

Playback in this fragment is driven by two things: progress(), which pauses the player once a position reaches the current step's timing, and updateStateAndPlay(), which stores the new state and starts the player again. Neither depends on whether the screen is visible, and the fragment overrides neither onStart nor onStop. A user who switches to another app therefore leaves the video running. The tracker probably keeps reporting positions in that situation as well, so the step can run to its end unseen.

The obvious remedy is to pause in onStop and play in onStart, but playing unconditionally would break the tutorial. A paused player has two possible meanings here: the step has finished and the user must click next, or the user simply left in the middle of it. If onStart always played, returning at the end of a step would set the video moving past its pause point while the dialog still offers the next button. The next report would probably pause it again, but the picture would have slipped forward each time.

So the fragment has to remember which kind of pause it is in. I add a private boolean, waitingForNext, which the timing branch of progress() sets to true just before it pauses, and which updateStateAndPlay() clears. In onStart I resume only when it is false. Comparing the player's position with the timing in onStart would avoid the field, but it would rest on the tracker reporting in the same unit as the player, which I would have to check first. Recording the decision where progress() already makes it needs no such assumption.

Take a timing of 40 and a user who leaves when the reported position is 25. With the present code the position goes on rising, `timing <= position` becomes true at 40, and the pause and displayNextButton() both happen while the user is away. With the change, onStop pauses the player around 25, waitingForNext is still false, and onStart resumes from there. If the user instead leaves at 40 with the button showing, waitingForNext is true, onStart does nothing, and the video stays paused until updateStateAndPlay() runs.

There is a narrow case in between, where the player has reached the timing but the tracker has not yet reported it when onStop pauses. If the report arrives while the fragment is stopped, it sets waitingForNext and the return leaves the video paused. If it arrives only after the return, playback resumes for a moment and the usual branch stops it. Both outcomes are right for the user, so progress() needs no separate check for a stopped fragment.

Resuming is the same work that updateStateAndPlay() does after storing the state, so I move that part into a private resumePlayback() and call it from both places. The isPlaying check and its `!!` move over unchanged, along with the comment about needing an attached player. That requirement should also hold in onStart, because onStart follows onViewCreated, and that is where the player is probably attached. On the first start the player may still be preparing, so isPlaying is false and play() is called. That only asks for playback, which the screen wants at that point anyway.

The fragment object can outlive its view, for example while it sits on the back stack. A true waitingForNext left over from the old view would then be wrong for a new player, and a later trip to the background would leave the video stuck without a next button. I therefore clear it in onDestroyView(). I leave state as it is, since what a recreated view should do with it is a separate question.

A test should pin down three sequences. Stopping and starting in mid-step must leave the player paused in between and playing afterwards. Stopping and starting after progress() has reported the timing must leave it paused, and a later updateStateAndPlay() must play it. Finally, after the view has been destroyed and recreated from the waiting state, a stop and start in mid-step must resume playback. The file's opening comment describes when the video pauses and resumes, so it has to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * ProgressTracker. The tracker reports playback positions to progress(). Once a position reaches
  * the integer resource tied to the current state, the video pauses and the dialog shows its next
  * button. A next click stores the new state and resumes playback, while a stop click pops this
- * fragment and purges the tracker.
+ * fragment and purges the tracker. Playback also pauses while the fragment is stopped. It resumes
+ * on the next start, unless the video is waiting for a next click.
  */
 package io.quabevan.zoov.view.onboarding
 
@@ -45,6 +46,12 @@
      * The starting state, whose timing resource decides where the first pause happens.
      */
     var state = State.SCAN
+
+    /**
+     * True from the moment the video pauses at the timing of the current state until the next
+     * click. It tells that pause apart from one caused by leaving the screen.
+     */
+    private var waitingForNext = false
     private lateinit var progressTracker: ProgressTracker
     lateinit var logoutFragment: OnBoardingDialogFragment
 
@@ -65,6 +72,11 @@
 
     fun updateStateAndPlay(newState: State) {
         state = newState
+        waitingForNext = false
+        resumePlayback()
+    }
+
+    private fun resumePlayback() {
         // Assumes a player is already attached to the view; with none, the `!!` throws.
         val playing = getBinding().playerView.player?.isPlaying!!
         if (!playing)
@@ -143,6 +155,7 @@
                     requireView().findViewById<PlayerView>(R.id.player_view).player?.prepare()
                 }
                 timing <= position -> {
+                    waitingForNext = true
                     getBinding().playerView.player?.pause()
                     logoutFragment.displayNextButton()
                 }
@@ -151,7 +164,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A video that has reached the end of its step stays paused until the next click.
+        if (!waitingForNext)
+            resumePlayback()
+    }
+
+    override fun onStop() {
+        // Nobody is watching while the fragment is stopped, so the step must not run on.
+        getBinding().playerView.player?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A recreated view gets a new player, which is not waiting for a click.
+        waitingForNext = false
         // The tracker is purged before the player is released. progressTracker is lateinit, so
         // this relies on setupPlayer having run.
         progressTracker.purgeHandler()
